Live templates can be limited to statements or expressions inside a class method, but there is no matching way to limit them to the body of a plain function or a closure that is not part of a method. Templates that only make sense in procedural code, and must never suggest things like `$this`, have to fall back to the general statement or expression contexts. They then also show up inside methods and at file level. Add statement and expression contexts for code inside functions and closures that are not within any class method.

Each nested context type narrows the general PHP check through small ancestor-walking predicates. For the method case there is `isInsideMethod`, which walks up from the leaf looking for a `Method` and stops at the nearest `PhpClass`. `PhpExpressionInsideMethodTemplateContextType` and `PhpStatementInsideMethodTemplateContextType` add that predicate to their base class's test. Nothing does the same for functions. A template meant only for a top-level function body or a closure can choose only `PhpStatementTemplateContextType` or `PhpExpressionTemplateContextType`. Those match anywhere a statement starts or an expression sits, including file level and method bodies.

I want a predicate whose answer never overlaps with `isInsideMethod`, plus two context types built on it that mirror the method pair exactly. The predicate first asks whether a `Function` encloses the element before the walk hits a `PhpClass`. It uses the same three-argument `getParentByCondition` form that `isFunctionParameter` already uses with `Function.INSTANCEOF`. Then it rejects the element whenever `isInsideMethod` holds. Since `Method` is itself a `Function`, the first check alone would also accept every method body, and the second check removes exactly those.

I considered a different rule: look only at the nearest enclosing `Function` and accept it when that node is not a `Method`. That rule puts a closure written inside a method into the function context, while `isInsideMethod` still matches it, because that walk passes the closure and finds the method. A template offered in both places defeats the purpose, because closures inside methods can still use `$this`. Reusing `isInsideMethod` as the exclusion keeps the two contexts disjoint by construction, and the rule is easy to state: functions and closures that are not part of any class method.

The `PhpClass` stop condition matters for anonymous classes. A leaf in a property initialiser of an anonymous class declared inside a function reaches the `PhpClass` before any `Function`. The first check returns null and the context rejects it, which is right, because that position is a class body. A leaf inside a method of such an anonymous class meets the `Method` first, so the first check passes, but `isInsideMethod` also finds that method below the class and the result is false. A named function declared inside a method body is also rejected, since the method still encloses it. That edge is acceptable and matches the "not part of a method" wording.

Parameters need no special care. The expression base already excludes anything under a `Parameter` via `isFunctionParameter`. For statements, `isStatement` stops its search at `PhpNamedElement`, so a default value in a parameter list most likely never counts as a statement start.

For naming I follow the siblings exactly. The new types extend `PhpExpressionTemplateContextTypeBase` and `PhpStatementTemplateContextTypeBase` and keep private constructors like the method variants, since the platform probably instantiates them reflectively. Their presentable names come from `PhpBundle.message` with keys parallel to the method ones. The message keys still have to be added to the bundle, and the two classes still have to be registered as template context extensions alongside the existing ones. Both sit outside this class, and this class only provides the types. The header comment lists the kinds of predicates the subclasses use, so it gets function and closure bodies added. Otherwise it would be incomplete.

Take "<?php function foo() { bar(); }" with the abbreviation leaf at "bar". Today the expression context matches, because the leaf is inside an expression in its statement. The method-limited expression context does not, because there is no `Method`. After the change, the new expression-inside-function context also matches: a `Function` encloses the leaf, no class stops the walk, and `isInsideMethod` is false. For "<?php class A { function m() { bar(); } }" the method context matches as before. The new function context returns false, because `isInsideMethod` is true.

For statements, take "<?php $f = function() { echo 1; };" with the leaf at "echo". `isStatement` holds because "echo" starts its statement. The closure is a `Function` reached before any class and no method exists, so the new statement-inside-function context is true. For "echo" at file level, right after the opening tag, the first check fails and the result is false. The general statement context still matches there, as it does today.

No existing type changes behaviour. `isInsideMethod` is only called, not modified. The base classes are untouched, and `PhpMacroBase` still sees instances of `PhpTemplateContextType`, because the new classes descend from it.

Tests should pin the disjointness and the boundaries. A statement and an expression in a top-level function should be in context. So should the same cases in a top-level closure. A closure inside a method should be out of context for the new types and in context for the method types. A method body of an anonymous class inside a function should be out of context. A property initialiser of an anonymous class inside a function should be out of context. Plain file-level code should be out of context. For the expression variant, a string literal or comment inside a function body should still be rejected, which checks that the base class's exclusions still apply.

@@ -4,7 +4,8 @@
  * just before it when the offset falls on whitespace, and passes it to each nested subclass's
  * element test. The subclasses build their contexts from private static ancestor-walking
  * predicates: any PHP code, strings, comments, expressions, statement starts, method bodies,
- * class, interface or trait bodies, and the spot right after the opening tag.
+ * bodies of functions and closures outside any method, class, interface or trait bodies, and the
+ * spot right after the opening tag.
  */
 package com.jetbrains.php.liveTemplates;
 
@@ -103,6 +104,17 @@
     return PhpPsiUtil.getParentByCondition(element, p -> p instanceof Method, PhpClass.INSTANCEOF) != null;
   }
 
+  private static boolean isInsideFunction(@NotNull PsiElement element) {
+    // A function or closure must enclose the element before the walk reaches a class, so class
+    // bodies themselves never count.
+    if (PhpPsiUtil.getParentByCondition(element, Function.INSTANCEOF, PhpClass.INSTANCEOF) == null) {
+      return false;
+    }
+    // Methods are functions too. Anything under a method, including closures nested in one, is
+    // left to isInsideMethod, so the function and method contexts never overlap.
+    return !isInsideMethod(element);
+  }
+
   private static boolean isStatement(@NotNull PsiElement element) {
     // The statement search is cut off at group statements and named elements, so a statement
     // outside the nearest block or declaration is not used.
@@ -181,6 +193,18 @@
     }
   }
 
+  public static final class PhpExpressionInsideFunctionTemplateContextType extends PhpExpressionTemplateContextTypeBase {
+    private PhpExpressionInsideFunctionTemplateContextType() {
+      super(PhpBundle.message("live.template.name.function.expression"));
+    }
+
+    @Override
+    protected boolean isInContext(@NotNull PsiElement element) {
+      // Narrows the expression context to functions and closures that are not part of a method.
+      return super.isInContext(element) && isInsideFunction(element);
+    }
+  }
+
   public static final class PhpStatementTemplateContextType extends PhpStatementTemplateContextTypeBase {
     private PhpStatementTemplateContextType() {
       super(PhpBundle.message("live.template.name.statement"));
@@ -208,6 +232,18 @@
     protected boolean isInContext(@NotNull PsiElement element) {
       // The same statement-start rule, limited to code under a method of a class.
       return super.isInContext(element) && isInsideMethod(element);
+    }
+  }
+
+  public static final class PhpStatementInsideFunctionTemplateContextType extends PhpStatementTemplateContextTypeBase {
+    private PhpStatementInsideFunctionTemplateContextType() {
+      super(PhpBundle.message("live.template.name.function.statement"));
+    }
+
+    @Override
+    protected boolean isInContext(@NotNull PsiElement element) {
+      // The same statement-start rule, limited to functions and closures outside any method.
+      return super.isInContext(element) && isInsideFunction(element);
     }
   }
 
